Refreshing the recommended profiles list does nothing today: the refresh callback is empty, and once profiles are loaded they are never requested again. A user is therefore stuck with the first page for as long as the view model lives. A refresh should load the page again even when profiles are already there. If the view is hidden at that moment, the reload should happen once it is visible.

onRefresh has an empty body, so a refresh gesture reaches the presenter and ends there. Calling fetchRecommendedProfiles from it would not be enough. That function returns early when isVisibleToUser is false, and after that it sends a request only if the view model's profiles list is empty. Once a page has arrived, the emptiness check blocks every further request, and nothing in the condition can express that the user explicitly wants new data.

I want to keep one request path, so I add a private flag, refreshPending, which onRefresh sets before it calls fetchRecommendedProfiles. The condition then accepts either an empty list or a pending refresh. Emptying the list in onRefresh would also satisfy the present check, but it would take the current profiles off the screen before the replacement is there, and a failed request would leave the user with nothing. A force parameter on fetchRecommendedProfiles would change the signature of a public function, and it would lose a refresh that arrives while the view is hidden. The flag survives the early return, so such a refresh is served by the next call made while visible, which probably comes from the visibility change.

The flag must not weaken the existing protection against a missing view model. Today a null pageVM or a null profiles list makes the comparison with true fail, and no request goes out. I read the list into a local value and require it to be non-null before I look at the flag, so both null cases still send nothing, and the refresh stays pending. The flag is cleared just before the request is built, so one refresh causes one request and later visibility changes go back to the emptiness rule. If that request fails, it is not repeated automatically; the user can refresh again. Two quick refreshes while visible send two requests for the same page, which I accept because each asks for the same first page.

Take a visible view whose list holds 10 profiles. Under the present lines, onRefresh does nothing, and a direct call to fetchRecommendedProfiles finds isEmpty() false and sends nothing either. Under the new lines, onRefresh sets refreshPending to true, the condition holds, the flag returns to false and one request with getPageSize() and ScreenEnum.FEED goes out. If the same view is hidden, onRefresh only leaves refreshPending true, and the next fetch while visible sends the request.

Tests should pin down those two cases, and also that a second fetch after a served refresh sends nothing while the list is filled. A refresh with a null pageVM should send no request and should not throw. It still has to be checked how the items of a second batch are marked when they replace the first one, because a refresh makes a second batch much more common. The header comment says that a request needs an empty view model, so it has to mention the pending refresh too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended user profiles. Once the view is visible and the view model
- * holds no profiles, it asks the social feature for one page, subscribing on an IO thread and
+ * holds no profiles, or a refresh is pending, it asks the social feature for one page,
+ * subscribing on an IO thread and
  * mapping the result on the main thread. It then pushes the items, loading state and has-more flag
  * into RecommendedProfilesViewModel. Profile clicks post a flow state, view-all clicks and
  * scroll-state changes send analytics events, and item action results go to the ViewCallback
@@ -30,6 +31,11 @@
   private var viewCallback: ViewCallback? = null
   private var profilesLoaded: Boolean = false
   private var isVisibleToUser: Boolean = false
+  /**
+   * Set by onRefresh and cleared when the request goes out, so a refresh made while the view is
+   * hidden is kept until the view is visible.
+   */
+  private var refreshPending: Boolean = false
   var source: String = ""
   /**
    * Used both as the request size and as the threshold for the has-more flag.
@@ -70,10 +76,12 @@
     if (!isVisibleToUser) {
       return
     }
-    // Requests only when the view model exists and its list is empty. A null view model or null
-    // list gives null, which is not true, so nothing is fetched. Once profiles are set, later
-    // visibility changes do not refetch.
-    if ((pageVM as RecommendedProfilesViewModel?)?.profiles?.isEmpty() == true) {
+    // Requests only when the view model exists and its list is empty or a refresh is pending. With
+    // a null view model or null list nothing is fetched, and a pending refresh stays pending. Once
+    // profiles are set, later visibility changes do not refetch unless a refresh is pending.
+    val currentProfiles = (pageVM as RecommendedProfilesViewModel?)?.profiles
+    if (currentProfiles != null && (refreshPending || currentProfiles.isEmpty())) {
+      refreshPending = false
       getCompositeDisposable().add(socialFeature.getRecommendedProfiles(getPageSize(), ScreenEnum.FEED)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -208,7 +216,14 @@
     }
   }
 
-  override fun onRefresh() {}
+  /**
+   * Requests the page again even if profiles are already set. The current profiles stay in place
+   * until the response arrives.
+   */
+  override fun onRefresh() {
+    refreshPending = true
+    fetchRecommendedProfiles()
+  }
 
   override fun onRecyclerScrolled(i: Int, i2: Int, i3: Int, i4: Int, i5: Int) {
     // No-Op
